The Others tab walk-through can credit an entry with a dialog or page that an earlier step produced. The dialog helper accepts whatever dialog was shown last, as long as it is still showing. The page checks read the next recorded intent without knowing who started it. Nothing checks that the help and Play Games dialogs close when their buttons are pressed. A broken entry can therefore pass, or fail at an unrelated step. Each entry should be checked against what its own click produced, and every dialog's button should be shown to close it.

The test walks the Others tab and checks three kinds of evidence after each click. It checks a presenter on the navigation stack, an intent recorded by Robolectric, or a dialog. The presenter checks are sound, because each one is followed by a back press and an assertion that the stack is empty again. The other two kinds are weaker. They read shared, accumulating state and never establish that the state is new.

For dialogs, `shownDialog()` takes `ShadowDialog.getLatestDialog()` and asserts only that it is non-null and showing. It has no notion of "before the click". If an entry's listener does nothing, the latest dialog is whichever one an earlier step showed. If that dialog is still open, the helper hands it back as though the entry had opened it. The redeem and rewarded-video steps assert `isShowing()` is false after their buttons. The help step and the Play Games connect step do not. So a help dialog whose OK button fails to dismiss stays open and stays the latest dialog.

Here is a concrete case under the present lines. Say the help OK button leaves the dialog showing, and the rewarded-video entry shows nothing. `shownDialog()` then returns the help dialog. The test presses that dialog's `ok_button` a second time, which may well close it, so `assertFalse(video.isShowing())` passes. The failure surfaces only at the coin comparison, or not at all if coins change another way. The real defects sit in two other places, and the test points at the wrong one. Under the new lines, the help step fails at once on `assertFalse(help.isShowing())`. If help is fixed but the video entry still shows nothing, the video step fails because the latest dialog is the same object as before the click.

Intents have the same weakness. `getNextStartedActivity()` pops the oldest recorded intent. The existing comment admits the two reads only line up because of click order. If any earlier step started an activity, such as one of the screen entries or app start, the Instagram assertion compares the wrong intent. The same holds if the Instagram entry started none and something older was queued. If nothing was recorded at all, the call returns null, and the test dies with a NullPointerException instead of a readable failure.

I want each click to own its evidence. For dialogs, I will replace `shownDialog()` with a helper that takes the menu view and entry id. It reads the latest dialog before clicking, clicks through the existing `click`, then reads it again. It asserts the result is non-null, not the same instance as before (`assertNotSame`), and showing. For intents, a companion helper asserts that `peekNextStartedActivity()` is null before the click. After the click it pops the next intent and asserts it is non-null, with messages that say which condition broke. Both helpers sit next to `click` and reuse it, so idling the looper stays in one place.

I considered keeping `shownDialog()` and passing the previous dialog in from each call site. That spreads the "read before, compare after" pattern across four steps, and it is easy to forget at the next one. Folding the click into the helper makes it impossible to read a dialog without having clicked for it. I also considered clearing Robolectric's intent queue before each link click. That would hide a stray intent rather than report it. Asserting the queue is empty is stricter and matches the intent of the existing comment.

Identity comparison assumes the app builds a new dialog for each entry, which is probably true since each entry shows different content. If some entry reused a cached dialog instance, the new assertion would flag it. That is a case worth knowing about anyway.

The Instagram step's pre-check can only fail if something was queued before the Instagram click. Today that would already break the Instagram URL assertion, so a currently passing run stays passing. The rate step's pre-check also catches an Instagram click that started two activities, since the second would still be queued. I am not adding a check that nothing is left after the rate click. Nothing in the test has relied on that so far, and the step only claims that the first intent is the store page. The comment about link-before-rate ordering becomes false, because each read is now self-contained. I will rewrite it to say what the helper guarantees.

For the Play Games step, the positive button of an `AlertDialog` dismisses it by default. After sign-in the connect dialog should therefore be closed, and I will assert that next to the player checks and extend their comment to match. The help dialog's OK button gets the same `isShowing()` check that redeem and video already have. That also guarantees the following step starts with no dialog open.

No check is dropped or loosened. Every existing assertion stays, including the Instagram URL, the store action and package-based link, the rated flag before and after, the redeem field, the FAQ title and info text, the coin reward, and the sign-in state. Only the way the dialog or intent under test is obtained changes. The new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,57 +89,55 @@
         }
 
         // Pages outside the app: the Instagram page, and the store page, which marks the app rated.
-        click(others, R.id.menu_instagram);
-        // getNextStartedActivity consumes one recorded intent per call, so the link click must
-        // come before the rate click for the two reads to line up.
+        // Each link click must find no recorded intent pending and must start one of its own, so
+        // an intent left over from an earlier step cannot be read as this entry's page.
         assertEquals("https://www.instagram.com/example-game-page/",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                clickForActivity(main, others, R.id.menu_instagram).getDataString());
         // The rated flag is read before the rate click, so the later true shows that this click
         // set it.
         assertFalse(main.getStateService().wasRated());
-        click(others, R.id.menu_rate_this_app);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = clickForActivity(main, others, R.id.menu_rate_this_app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.getStateService().wasRated());
 
         // Dialogs: redeem a code, the help text.
-        click(others, R.id.menu_codes);
         // The redeem dialog must contain a text field, and cancel must close it.
-        Dialog codes = shownDialog();
+        Dialog codes = clickForDialog(others, R.id.menu_codes);
         assertNotNull(codes.findViewById(R.id.edit_text_field));
         codes.findViewById(R.id.cancel_button).performClick();
         idle();
         assertFalse(codes.isShowing());
 
-        click(others, R.id.menu_help);
-        Dialog help = shownDialog();
+        // The help dialog shows the FAQ, and OK must close it so the next step starts clean.
+        Dialog help = clickForDialog(others, R.id.menu_help);
         assertEquals(main.getString(R.string.faq), ((TextView) help.findViewById(R.id.title_text)).getText().toString());
         assertTrue(((TextView) help.findViewById(R.id.info_text)).getText().length() > 0);
         help.findViewById(R.id.ok_button).performClick();
         idle();
+        assertFalse(help.isShowing());
 
         // The rewarded video: accepting it plays the ad, which pays its coins.
         long coins = main.getCoins();
-        click(others, R.id.menu_rewarded_video);
-        Dialog video = shownDialog();
+        Dialog video = clickForDialog(others, R.id.menu_rewarded_video);
         video.findViewById(R.id.ok_button).performClick();
         idle();
         assertFalse(video.isShowing());
         assertEquals(coins + MainActivity.ADS_REWARD_COINS, main.getCoins());
 
         // Achievements need a Play Games player; the connect dialog's "Sign in" signs one in.
-        click(others, R.id.menu_achivements);
         // The connect dialog is an AlertDialog whose positive button starts the sign-in, and its
         // message comes from google_play_connect_text.
-        Dialog connect = shownDialog();
+        Dialog connect = clickForDialog(others, R.id.menu_achivements);
         assertEquals(main.getString(R.string.google_play_connect_text),
                 ((TextView) connect.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) connect).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After signing in, the activity reports a Play Games player, the state service holds an
-        // id, and no achievements screen is left on the navigation stack.
+        // After signing in, the connect dialog is closed, the activity reports a Play Games
+        // player, the state service holds an id, and no achievements screen is left on the
+        // navigation stack.
+        assertFalse(connect.isShowing());
         assertTrue(main.isSignInToGoogleGame());
         assertNotNull(main.getStateService().getPlayerId());
         assertNull(AppStarter.navigation(main).getCurrentPresenter());
@@ -166,12 +165,29 @@
     }
 
     /**
-     * Fails when no dialog has been shown yet or when the latest one is already dismissed.
+     * Clicks an entry and returns the dialog that click opened. The latest dialog is read before
+     * the click, so a dialog left over from an earlier step, showing or not, fails the test
+     * instead of being taken as this entry's dialog.
      */
-    private static Dialog shownDialog() {
+    private static Dialog clickForDialog(View menu, int entryId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(menu, entryId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks an entry that leaves the app and returns the intent that click started. No intent
+     * may be pending before the click, so the result cannot come from an earlier step.
+     */
+    private static Intent clickForActivity(MainActivity main, View menu, int entryId) {
+        assertNull("an activity was started before the click", shadowOf(main).peekNextStartedActivity());
+        click(menu, entryId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
